The file cache manager keeps the content it has read, and the only way to evict an entry is to store that resource through the same manager. When another process or tool changes a file, callers keep getting the old content until it happens to drop out of the cache. Callers need a way to drop the cached content of a single resource, or of all resources, so the next read goes to the file again.

Today `getFile` returns `cache.get(resourceName)` whenever `cache.containsKey(resourceName)` is true. The only thing that removes an entry, apart from the least-recently-used eviction in `ContentCache`, is `putFile`, which increments `storeCount` and calls `cache.remove(resourceName)` before and after writing. The class comment admits that changes made by others are not seen while the content stays in the cache. A caller that knows a file was rewritten outside the manager has no remedy except building a new manager, which throws away every other cached entry and, for shared instances such as the one kept inside BootManager, is probably not practical.

I want two public operations on the manager: `invalidate(String resourceName)`, which drops one entry, and `clearCache()`, which drops them all. Both have to follow the rule that `putFile` already uses: inside `synchronized (cache)` they increment `storeCount` before removing. This matters because `getFile` captures `readStoreCount` under the lock, reads the stream without the lock, and only caches the result if `storeCount` is still unchanged. If an invalidation only removed the entry, a read that started before the invalidation and finished after it would put the stale content straight back. Incrementing the counter makes that read skip `addToCache`. It also skips caching for reads of other resources that are running at that moment. That is harmless, because it only costs a later reload, and it matches what a store already does.

I could instead expose the map, or add a time-to-live to `ContentCache`. Exposing the map would leak the locking discipline to callers. A time-to-live would change behaviour for everyone who relies on content staying cached, and it would need a clock and a per-entry timestamp. Explicit invalidation is the smallest option that keeps the current semantics and mirrors what `putFile` does. Subclasses such as the properties manager inherit both methods without changes, because they only override the stream conversion.

Edge cases are simple. Invalidating a name that is not cached is a no-op apart from the counter bump. With a cache size of 0 nothing is ever cached, because `addToCache` checks `getMaxSize() > 0`, so both methods do no harm. A null resource name is accepted by `LinkedHashMap.remove`, just as it is in `putFile`. The class comment has to say that outside changes become visible after an explicit invalidation, otherwise it remains literally correct but misleading.

For example, with a cache size of 10, `getFile("a.txt")` reads "hello" and caches it. After the file is changed externally to "world", a second `getFile("a.txt")` still returns "hello" today. After `invalidate("a.txt")`, the next call reads "world" from the file. For the race: if a read records `readStoreCount` 3 and `clearCache()` raises `storeCount` to 4 before the read finishes, then 3 != 4 and the result is returned but not cached. A test should check both the reload after `invalidate` and after `clearCache`, and that other entries survive a single-resource invalidation.

@@ -26,7 +26,8 @@
  * <p>
  * The cache holds the read content by resource name, up to the cache size (0 means no cache).
  * Storing a resource through this manager removes it from the cache; changes made by others to the
- * file are not seen while the content stays in the cache.
+ * file are not seen while the content stays in the cache. Such changes are read again after the
+ * resource, or the whole cache, has been invalidated explicitly.
  *
  */
 public class FileCacheManager implements FileManager, Serializable
@@ -203,6 +204,36 @@
     }
 
     /**
+     * Removes the content of a resource from the cache, so that the next read loads it again from
+     * the file. A read that is running meanwhile does not cache its content.
+     *
+     * @param resourceName the resource name
+     */
+    public void invalidate(String resourceName)
+    {
+        LOG.debug("Invalidate file '" + resourceName + "' in cache.");
+        synchronized (cache)
+        {
+            storeCount++;
+            cache.remove(resourceName);
+        }
+    }
+
+    /**
+     * Removes all contents from the cache, so that the next reads load them again from the files.
+     * Reads that are running meanwhile do not cache their contents.
+     */
+    public void clearCache()
+    {
+        LOG.debug("Clear file cache.");
+        synchronized (cache)
+        {
+            storeCount++;
+            cache.clear();
+        }
+    }
+
+    /**
      * Reads the content of a resource from its stream; by default the bytes as {@link ByteArray}.
      *
      * @param resourceName the resource name
